This supplier picks its forwarding target from an integer id, but an id it does not know is never reported. Any id of 28 or above, or any negative id, quietly runs the upload no-op callback from the search top bar. A wrong id therefore produces a supplier that does the wrong thing with no sign of it, and the mistake may only show up much later, when some unrelated button does nothing. Out-of-range ids should be rejected as soon as the supplier is created, with a message that names the bad id and the valid range.

Right now the constructor stores whatever int it is given in the public final field `id`, and `invoke()` switches on it. Ids 0 through 27 each have their own case. The `default` arm does two jobs at once: it is the real target for id 28, `TopBarViewWithSearchKt.noOpUploadCallback()`, and it also catches every other id. The comment above it says this openly: a mistyped id calls the upload callback instead of failing. So `new StoryViewSupplier(29)` and `new StoryViewSupplier(-1)` both build without complaint, and every `invoke()` on them runs the upload no-op.

The cause is that a valid target has been folded into the fallback branch. As long as id 28 lives in `default`, the switch cannot tell a correct id from a wrong one, and it cannot report anything. The first step is to give 28 its own `case`, just like the other 28 targets. That frees `default` to mean "no target for this id".

Then I have to decide where the failure should happen. One choice is to throw only from the `default` arm of `invoke()`. That works, but it reports the error late. These suppliers are probably created early and handed around as callbacks, and `invoke()` may run only when a user taps something. A stack trace from that point would show the click handler, not the code that built the supplier with the wrong id. The id is fixed at construction, and the existing comment in `invoke()` already says so, so the constructor is the right place to check it. The constructor will throw `IllegalArgumentException` whenever `id < 0 || id >= TARGET_COUNT`. That is the standard exception for a bad argument, and the message will name the id and the range.

For the bound I want one named value, not a bare 28 or 29 repeated in several places. The class header already says there are 29 targets, so a private static `TARGET_COUNT = 29` matches the existing description. Being private, it adds nothing other code can depend on. Both messages compute the upper bound as `TARGET_COUNT - 1`, so they cannot disagree with the check.

The switch is a switch expression over an int, so it still needs a `default` arm even though the constructor now makes that arm unreachable. I will keep it, but make it `throw new IllegalStateException(...)` with the id and range in the message. It can only be reached if someone removes a case, or raises `TARGET_COUNT` without adding the matching case. In either of those cases, quietly calling some other function would recreate the very problem I am fixing. `IllegalStateException` fits better than `IllegalArgumentException` here, because by that point the argument was already accepted and the class disagrees with itself.

Here are two examples. With id 29, the present code builds the supplier, and `invoke()` returns whatever `noOpUploadCallback()` returns. With the new code, the constructor throws `IllegalArgumentException` with the message "StoryViewSupplier id 29 is out of range; expected 0 to 28". Id -1 gets the same treatment with -1 in the message. With id 28, behaviour is the same before and after: `invoke()` reaches `noOpUploadCallback()`, now through `case 28` instead of `default`. Ids 0 through 27 go through their existing cases exactly as before.

Three comments would become false and need fixing. The comment over `default` that promises "instead of failing" must go. The comment on the `id` field should mention that the id is checked. The note in `invoke()` should say that every id reaching the switch has its own case. The caller-visible change is deliberate: constructing with an id outside 0 to 28 now throws, where before it produced a supplier that ran the upload no-op. I found no other file that constructs this class, so any caller relying on the old fallback still has to be checked. Such a caller would already have been getting the wrong behaviour.

A test should construct every id from 0 to 28 without error. It should check that id 28 still forwards to `noOpUploadCallback()`. It should assert that 29, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, with the id and "expected 0 to 28" in the message.

@@ -29,10 +29,20 @@
 import okhttp3.tls.internal.TlsUtil;
 
 public final /* synthetic */ class StoryViewSupplier implements Function0 {
-    // Selects which function invoke() forwards to.
+    // Number of forwarding targets; valid ids run from 0 to TARGET_COUNT - 1.
+    private static final int TARGET_COUNT = 29;
+
+    // Selects which function invoke() forwards to; checked against TARGET_COUNT on construction.
     public final /* synthetic */ int id;
 
     public StoryViewSupplier(int id) {
+        // Reject unknown ids here so the mistake surfaces where the supplier is built, not later
+        // when invoke() runs from some unrelated callback.
+        if (id < 0 || id >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "StoryViewSupplier id " + id + " is out of range; expected 0 to "
+                            + (TARGET_COUNT - 1));
+        }
         this.id = id;
     }
 
@@ -40,7 +50,8 @@
     public final Object invoke() {
         // The id is fixed at construction, so each instance forwards to the same target on every
         // call; for example, new StoryViewSupplier(5) calls JsonElementSerializer.b() on each
-        // invoke().
+        // invoke(). Because the constructor rejects ids outside 0 to TARGET_COUNT - 1, every id
+        // that reaches this switch has its own case.
         return switch (this.id) {
             // Id 0 is the only target that lives in this package.
             case 0 -> StoriesView.b();
@@ -71,9 +82,12 @@
             case 25 -> TopBarViewKt.emptyActionSecond();
             case 26 -> TopBarViewWithSearchKt.noOpBackCallback();
             case 27 -> TopBarViewWithSearchKt.noOpSearchCallback();
-            // Ids 28 and above, and any negative id, land here, so a mistyped id calls
-            // noOpUploadCallback() instead of failing.
-            default -> TopBarViewWithSearchKt.noOpUploadCallback();
+            case 28 -> TopBarViewWithSearchKt.noOpUploadCallback();
+            // The constructor only accepts ids 0 to TARGET_COUNT - 1, so this branch is reached
+            // only if a case is removed or TARGET_COUNT grows without a matching case.
+            default -> throw new IllegalStateException(
+                    "StoryViewSupplier has no target for id " + id + " (expected 0 to "
+                            + (TARGET_COUNT - 1) + ")");
         };
     }
 }
